The order in which a ConnectedServiceData goes through a Parcel is spelled out twice, once in writeToParcel and once inside the nested creator class, and only a comment keeps the two in step. The rest of the Parcel code is scattered over the class, and the creator is untyped and hands back plain Object. Two of the three values are ints, so a mismatch would compile and quietly swap them. Please bring the Parcel handling together so that writing and reading can be compared at a glance, and give the creator its proper type. The Parcel layout and everything callers use must stay as they are.

The class writes its three values in writeToParcel as an int, a string and an int, and the matching reads sit in ConnectedServiceDataCreator.createFromParcel, squeezed into the argument list of a constructor call. A comment there says the order must mirror writeToParcel because arguments are evaluated left to right. That is correct, but it means the layout is knowledge held by two classes, and the only thing tying them together is prose.

The weakness matters because of the types involved. The service id and the accounts count are both ints, one on each side of the name. If someone reorders the writes and forgets the reads, or swaps the two ints on one side only, the compiler has nothing to object to and Parcel itself does not complain. The constructor does not help either: its parameters are i, str and i2, so a reader has to go through the assignments to learn which int is which.

The rest of the Parcel code is spread out as well. CREATOR sits above the fields, describeContents sits just ahead of equals, and writeToParcel and the creator class come at the end. The creator also implements Parcelable.Creator without a type argument, so createFromParcel returns Object, newArray returns Object[], and assigning the instance to the typed CREATOR field is an unchecked conversion. The compiler accepts the declared type on trust, although the creator only ever makes ConnectedServiceData.

I want one read method on the data class itself, directly below writeToParcel, with one read per line into a local named after the field. The two bodies can then be compared line against line, and the order no longer leans on argument evaluation, since it is simply statement order. The creator delegates to that method. Next to it go CREATOR and describeContents, so the whole Parcel side is one block, and the constructor parameters take the field names so that passing the locals on is plainly right. The header comment names the creator as the reader, which stops being accurate, so it has to change too.

The obvious alternative is a private constructor taking a Parcel. It would also sit in the data class, but delegating to the three-value constructor puts the reads back into an argument list, and assigning the fields directly repeats the assignments that the existing constructor already makes. Folding the creator into an anonymous class on the CREATOR field would be shorter, but ConnectedServiceDataCreator is a public nested class and other code may refer to it by name, so I keep it and only give it its type argument.

Take a service with id 2, name "Mail" and 5 accounts. Today writeToParcel puts down 2, "Mail", 5, and createFromParcel evaluates readInt, readString, readInt and builds an instance with those same values. With the new method, serviceId becomes 2, name becomes "Mail", accountsCount becomes 5, and the constructor receives them in that order. The parcelled content is identical, so anything written under the old arrangement reads back the same. For id 7, no name and 0 accounts, writeString takes the null and readString returns it, so the result is 7, null and 0 both before and after.

A null Parcel is the other edge. Both directions start with parcel.getClass(), which throws a NullPointerException before anything is read or written. I keep that call in writeToParcel and carry it over into the read method as its first statement, so the failure is still the same exception from the same kind of call, only one frame deeper on the reading side.

For callers the difference is small. Anyone calling createFromParcel or newArray directly on the creator class now gets ConnectedServiceData or an array of it rather than Object, which still fits wherever Object was accepted. Code going through CREATOR already has the typed view. Elsewhere in the program serviceId is read straight off instances and new ones are built through the constructor; the field stays public, and the constructor keeps its parameter types and their order. Renaming Java constructor parameters affects no call site, because arguments are passed by position. Moving CREATOR lower in the class has no bearing on its initialisation, as creating the creator depends on no other state.

A test should pin the round trip with two different ints, such as 2 and 5, because equal values would hide a swap, and once more with a null name. Checking the raw layout by writing an instance, rewinding the Parcel and reading int, string, int by hand would also catch both sides being reordered together, which a round trip alone cannot notice. A check that CREATOR.newArray(3) gives three null slots covers the typed array method.

@@ -1,8 +1,8 @@
 /*
  * Carries a service id, an optional name and an account count through an Android Parcel, and
- * compares instances by value. writeToParcel writes int, string, int, and
- * ConnectedServiceDataCreator reads them back in that same order. The no-argument constructor
- * gives 0, null and 0.
+ * compares instances by value. The Parcel layout is int, string, int, and only writeToParcel and
+ * readFromParcel, kept side by side below, deal with it. The no-argument constructor gives 0,
+ * null and 0.
  */
 package unnamed;
 
@@ -10,23 +10,18 @@
 import android.os.Parcelable;
 
 public final class ConnectedServiceData implements Parcelable {
-    public static final Parcelable.Creator<ConnectedServiceData> CREATOR = new ConnectedServiceDataCreator();
     public final int serviceId;
     public final String name;
     public final int accountsCount;
 
-    public ConnectedServiceData(int i, String str, int i2) {
-        this.serviceId = i;
-        this.name = str;
-        this.accountsCount = i2;
+    public ConnectedServiceData(int serviceId, String name, int accountsCount) {
+        this.serviceId = serviceId;
+        this.name = name;
+        this.accountsCount = accountsCount;
     }
 
     public ConnectedServiceData() {
         this(0, (String) null, 0);
-    }
-
-    public final int describeContents() {
-        return 0;
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +51,10 @@
         return sb.append(this.accountsCount).append(")").toString();
     }
 
+    public final int describeContents() {
+        return 0;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
         parcel.writeInt(this.serviceId);
@@ -65,15 +64,24 @@
         parcel.writeInt(this.accountsCount);
     }
 
-    public static final class ConnectedServiceDataCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
-            parcel.getClass();
-            // The readInt, readString, readInt order here must mirror writeToParcel, because the
-            // arguments are evaluated left to right.
-            return new ConnectedServiceData(parcel.readInt(), parcel.readString(), parcel.readInt());
+    // Counterpart of writeToParcel: the reads must stay in the order of the writes above. Both
+    // ints look alike to the compiler, so a swap would go unnoticed.
+    private static ConnectedServiceData readFromParcel(Parcel parcel) {
+        parcel.getClass();
+        int serviceId = parcel.readInt();
+        String name = parcel.readString();
+        int accountsCount = parcel.readInt();
+        return new ConnectedServiceData(serviceId, name, accountsCount);
+    }
+
+    public static final Parcelable.Creator<ConnectedServiceData> CREATOR = new ConnectedServiceDataCreator();
+
+    public static final class ConnectedServiceDataCreator implements Parcelable.Creator<ConnectedServiceData> {
+        public final ConnectedServiceData createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
         }
 
-        public final Object[] newArray(int i) {
+        public final ConnectedServiceData[] newArray(int i) {
             return new ConnectedServiceData[i];
         }
     }
